The piecework record query takes the same kind of filter object as the flow-card query, yet it silently ignores three things that object can carry: the card number, the production line and the shopfloor. A screen that wants the records of one card or one line gets pages that mix in everything else, and nothing tells the caller why. Let callers of the piecework query ask for those three filters to be applied, under the same rules the flow-card query uses. It must be opt-in: existing calls have to send exactly what they send today.

Both paged queries take a FlowCardRequestBean, but they read different parts of it. queryAIOFlowCard sends cardNo when it is not empty, and productLineId and shopfloorId when the corresponding beans are non-null. queryFlowCardPiecework builds its body from aio, processId, materialSpec, materialId and the two paging numbers. If a caller fills in a card number, a line or a shopfloor, the piecework query drops it without a word. The caller has a filter object that looks complete and a result that ignores part of it.

The obvious repair is to send the three keys always, and I don't want that. ReworkRecordSource already calls the piecework query with its flowCardRequest, and that bean may well have a card number or a line set without the screen relying on it being ignored or honoured. Sending the keys unconditionally could shrink those lists overnight. So the behaviour has to be something the caller asks for, which points to a flag that is off by default.

I put the flag, narrowByCardAndPlace, after resultCallBack. It would read more naturally beside the bean, but the record source passes the bean, the load size, the page number and the handler by position. With the new parameter last and defaulting to false, that call compiles unchanged and takes the same path as before. One flag for all three filters is enough, because each filter is already optional by itself: a caller who only wants the card number leaves the line and shopfloor beans null.

The rules for the three keys already exist inside queryAIOFlowCard, and copying them would leave two places to drift apart. I move them into two small private functions, putCardNo and putPlace, and have both queries call them. I prefer two functions over one because queryAIOFlowCard writes materialSpec and materialId between the card number and the place ids. A single helper would shift the keys around in that body. JSON key order should not matter to a server, but keeping the body textually the same costs nothing and makes a before-and-after comparison trivial.

Take a bean with cardNo "FC-100", processId "P7", an empty materialSpec, a null materialId, a null aioType, a line whose id is "L2" and no shopfloor, with pageSize 20 and pageNum 1. Today the piecework body is {"processId":"P7","materialSpec":"","pageSize":20,"pageNum":1}. With the flag left off it stays exactly that. With the flag on it becomes {"processId":"P7","materialSpec":"","cardNo":"FC-100","productLineId":"L2","pageSize":20,"pageNum":1}. The shopfloor key is absent because its bean is null.

The same bean with an empty cardNo and the flag on gives a body without a cardNo key, since putCardNo keeps the emptiness check. That creates a small asymmetry within the piecework query: an empty materialSpec is still sent, while an empty card number is not. I leave the materialSpec behaviour alone, since dropping it would alter what existing calls send. The comment there says that an empty string is still sent, full stop, which stops being true once cardNo can be in the body, so I reword it to name the fields it really covers.

A null requestBean with the flag on is harmless. TextUtils.isEmpty treats the null card number as empty, and both safe calls in putPlace stop at the null bean, so only the paging numbers go out, as they do now. A line bean that exists but has a null id also adds nothing, because put with a null value removes the key. An empty id would be sent as it is, which matches how queryAIOFlowCard treats it, and I don't see a reason for the two queries to differ there.

What I cannot settle from this code is the server side. The key names are the ones the flow-card query already uses, so the piecework endpoint probably understands them, but that has to be checked before a screen turns the flag on. If the endpoint ignores them, the pages simply come back as wide as they are now. Because the flag defaults to off, nothing depends on the answer until someone opts in.

The paging sources stay as they are. When a screen needs the narrowed list, its source has to pass the flag on every page it loads, not only the first; otherwise page one would be filtered and page two would not. That is worth stating in the KDoc, since it is the easiest mistake to make with a flag given per call.

A test should capture the request body and pin three things. The piecework body without the flag must be unchanged for a fully filled bean, with no cardNo, productLineId or shopfloorId in it. With the flag, each of the three keys must appear only when its source value is set. And the queryAIOFlowCard body for that same bean must keep the same keys in the same order, because its code now runs through the shared functions.

@@ -3,7 +3,8 @@
  * with the caller's ResponseCallback, to BaseRepository.request. Confirm and history updates take
  * a JSONObject the caller has already built. The progress and paged flow-card queries assemble
  * their JSON here from a card id or a FlowCardRequestBean plus paging numbers. Every body is
- * serialized as application/json.
+ * serialized as application/json. The piecework query sends the card number, production line and
+ * shopfloor of its bean only when the caller asks for it.
  */
 package com.ph.rework.repository
 
@@ -70,18 +71,31 @@
         )
     }
 
+    /**
+     * Queries one page of piecework records.
+     *
+     * The card number, production line and shopfloor of [requestBean] are ignored unless
+     * [narrowByCardAndPlace] is true. Pass the same value for every page of one list, otherwise
+     * the pages do not belong to the same result.
+     */
     fun queryFlowCardPiecework(
         requestBean: FlowCardRequestBean?,
         pageSize: Int, pageNum: Int, resultCallBack: ResponseCallback<PHArrayListRespBean<ReworkBean>>,
+        narrowByCardAndPlace: Boolean = false,
     ) {
         // In org.json, put with a null value removes the key. So a null requestBean, or a null
         // field on it, leaves that key out, and only pageSize and pageNum are always sent. An
-        // empty string, however, is still sent, unlike in queryAIOFlowCard.
+        // empty processId, materialSpec or materialId, however, is still sent. An empty cardNo
+        // never is.
         val json = JSONObject()
         json.put("aio", requestBean?.aioType?.type)
         json.put("processId", requestBean?.processId)
         json.put("materialSpec", requestBean?.materialSpec)
         json.put("materialId", requestBean?.materialId)
+        if (narrowByCardAndPlace) {
+            putCardNo(json, requestBean)
+            putPlace(json, requestBean)
+        }
         json.put("pageSize", pageSize)
         json.put("pageNum", pageNum)
         request(
@@ -92,6 +106,28 @@
         )
     }
 
+    /**
+     * Adds the card number of [requestBean] to [json], but only when it is set.
+     */
+    private fun putCardNo(json: JSONObject, requestBean: FlowCardRequestBean?) {
+        if (!TextUtils.isEmpty(requestBean?.cardNo)) {
+            json.put("cardNo", requestBean?.cardNo)
+        }
+    }
+
+    /**
+     * Adds the line and shopfloor ids of [requestBean] to [json]. Each is added only when its bean
+     * is non-null; the id is then put as is.
+     */
+    private fun putPlace(json: JSONObject, requestBean: FlowCardRequestBean?) {
+        requestBean?.prodLineBean?.apply {
+            json.put("productLineId", this.id)
+        }
+        requestBean?.shopfloorBean?.apply {
+            json.put("shopfloorId", this.id)
+        }
+    }
+
     fun queryAIOFlowCard(
         requestBean: FlowCardRequestBean?,
         pageSize: Int, pageNum: Int, resultCallBack: ResponseCallback<PHArrayListRespBean<ReworkBean>>,
@@ -99,23 +135,14 @@
         val json = JSONObject()
         json.put("aio", requestBean?.aioType?.type)
         // Optional filters are only sent when they are set
-        if (!TextUtils.isEmpty(requestBean?.cardNo)) {
-            json.put("cardNo", requestBean?.cardNo)
-        }
+        putCardNo(json, requestBean)
         if (!TextUtils.isEmpty(requestBean?.materialSpec)) {
             json.put("materialSpec", requestBean?.materialSpec)
         }
         if (!TextUtils.isEmpty(requestBean?.materialId)) {
             json.put("materialId", requestBean?.materialId)
         }
-        // The line and shopfloor ids are added only when their beans are non-null; the id is then
-        // put as is.
-        requestBean?.prodLineBean?.apply {
-            json.put("productLineId", this.id)
-        }
-        requestBean?.shopfloorBean?.apply {
-            json.put("shopfloorId", this.id)
-        }
+        putPlace(json, requestBean)
         // processId is put without an emptiness check, so only a null value drops it.
         json.put("processId", requestBean?.processId)
         json.put("pageSize", pageSize)
